The schedule alerts screen cannot be bound from a layout that has no legend button. Binding fails outright even though the legend is only an optional helper with no stored field. Layouts without a legend, such as a compact variant, should bind normally and simply have no legend handler. Every other view should still be required exactly as today.

The binder resolves each view with `finder.findRequiredView`, which fails when the id is absent and puts the description string in the error. That strictness makes sense for the views whose fields the fragment reads later: `ib_back_btn`, `tv_week_name`, `scheduleAlertsRV`, `swipeRefreshLayout`, `tvErrorMsg` and `btnFilter`. The legend button is different. The comment above it already says that no field stores it and that it only receives a `PhoneLegendClickListener`. Nothing else in the binder touches it, and `unbind` has nothing to clear for it. Even so, a missing `R.id.btn_legend` brings the whole bind down. A layout variant that leaves the legend out therefore cannot be used with this fragment at all.

I want the legend lookup to tolerate absence. `ButterKnife.Finder` already has a sibling of `findRequiredView`, namely `findOptionalView(source, id, who)`, and it returns null instead of failing. That method is in the library the file already uses, so no new import is needed. The listener is then attached only when a view comes back. I am not going to relax any of the other lookups. Those views back fields that the fragment probably uses directly, and making them optional would only move the failure to a later null dereference. I also rule out catching the exception from `findRequiredView`. The finder already offers the optional form, and using the finder's own lookups is what this binder's style is built around.

There is no `castView` step for the legend, so the null check covers the whole legend block. The description string stays "method 'onLegendClick'". For `findOptionalView` it is not used when the view is absent, but keeping it keeps the call readable and consistent with the other lookups. The order of the steps stays the same: the legend is still looked up last, after the filter button and its listener. `unbind` needs no change, because it never referenced the legend. The header comment says every `findRequiredView` call fails on a missing id and that the layout and binder must stay in step. That remains true for the six required views, but I will add that the legend is the exception, so the comment does not imply the legend is required. The inline comment by the legend also gets a note that it may be absent.

Take a layout that contains `btn_legend`. Today the view is found and gets a `PhoneLegendClickListener`. Afterwards the optional lookup returns that same view, and the same listener is attached, so the behaviour is identical. Now take a layout that lacks `btn_legend` but has every other id. Today `bind` binds all six fields and then fails at the last lookup, with an error that mentions "method 'onLegendClick'". Afterwards `findOptionalView` returns null, the `if` skips `setOnClickListener`, and `bind` returns normally with all six fields set.

A test should bind against a layout without `btn_legend` and check that no exception is raised and that `btnFilter` and the other fields are populated. A second test should bind against the normal layout and check that clicking the legend still reaches `onLegendClick`. A third should confirm that removing a required id such as `btn_filter` still fails with its description string.

@@ -2,7 +2,8 @@
  * Copies the alerts fragment's views from its layout into the fragment's fields and attaches the
  * back, filter and legend click handlers; unbind clears those fields again. Each findRequiredView
  * call fails when its id is absent and puts its description string in the error, so the layout and
- * this binder must stay in step.
+ * this binder must stay in step. The legend button is the one exception: it is looked up as an
+ * optional view, so a layout may leave it out and the fragment then simply gets no legend handler.
  */
 package com.valmeza.android.storemanager.mystore;
 
@@ -38,9 +39,12 @@
     view = finder.findRequiredView(source, R.id.btn_filter, "field 'btnFilter' and method 'onFilterClick'");
     target.btnFilter = finder.castView(view, R.id.btn_filter, "field 'btnFilter'");
     view.setOnClickListener(new PhoneFilterClickListener(this,target));
-    // The legend button gets only a click listener, and no field stores it.
-    view = finder.findRequiredView(source, R.id.btn_legend, "method 'onLegendClick'");
-    view.setOnClickListener(new PhoneLegendClickListener(this,target));
+    // The legend button gets only a click listener, and no field stores it. It is optional:
+    // layouts without btn_legend bind normally and just have no legend handler.
+    view = finder.findOptionalView(source, R.id.btn_legend, "method 'onLegendClick'");
+    if (view != null) {
+      view.setOnClickListener(new PhoneLegendClickListener(this,target));
+    }
   }
 
   /**
